Notifications get lost when pushes arrive close together. After showing any message, the notification worker pauses for five seconds and then throws away everything that queued in the meantime, whatever its type. A message unrelated to demand issues can therefore vanish just because another push arrived moments earlier, and the user never learns of it.

Only demand issues should be thinned out: at most one notification per five seconds, counted from the last demand issue shown. Every other message should get its notification promptly, in arrival order, and should neither suppress nor delay a demand issue.

The worker in ShowNotifyRunnable treats all messages alike. It polls one message under the helper's lock, shows it outside the lock, sleeps for DEMAND_ISSUE_INTERVAL, which is 5000 milliseconds, and then calls demandIssueQue.clear(). Whatever was added during the display and the sleep is gone, and nothing in that loop looks at the type of what it discards.

The names suggest what the pause is really for. The constant is called DEMAND_ISSUE_INTERVAL and the queue demandIssueQue, so the throttle was probably meant for demand issues, which can come in bursts and where one alert is as good as ten. The class comment, however, says that every routed message goes through this queue, so the throttle now hits messages for which each notification carries its own news.

A concrete case shows the damage. Suppose an ordinary message is taken at 0 ms, a second ordinary message arrives at 2000 ms and a demand issue at 3000 ms. Under the present lines the first is shown, the worker sleeps until about 5000 ms, and clear() then removes both of the others. Neither ever reaches showNotification. The demand issue is lost although no demand issue was shown before it, which is not even what a demand throttle should do.

With the new rule the worker does not sleep at all. The first message is shown, the second is shown when it arrives at 2000 ms, and the demand issue is shown at 3000 ms, because no demand issue precedes it. From then on a five second window is open, but it applies to demand issues only.

The throttle itself has to survive for the type it suits. With demand issues at 0, 3000 and 6000 ms, the present code shows the first, discards the second after the sleep, and shows the third. The new code shows the first, holds back the second because 3000 is less than 5000, and shows the third because 6000 is not. The result is the same, so a run of nothing but demand issues behaves as it does today.

The smallest conceivable change is to replace clear() with a removal of the demand issues only, keeping the sleep. I decide against it, because ordinary messages would then survive but come out one every five seconds. Ten messages arriving together would take most of a minute to appear, and a late notification for something happening now is not much better than a lost one.

Another option is to show ordinary messages straight from the routing code and leave the queue to demand issues. That moves showNotification from the background worker to whatever thread delivers the push, and I do not know what the notification helper does internally or how long it takes. Keeping one queue and one worker preserves the thread on which notifications are shown and also keeps the arrival order across types, since the queue is a LinkedList that is filled and polled in order.

So the waiting becomes a comparison of times. The helper remembers when the last demand issue was shown, and when the worker takes a message it passes over a demand issue that falls inside the window. The time is recorded after showNotification returns, which is the same point at which the present sleep begins. Demand issues that queue while another one is being displayed are therefore still dropped, just as clear() drops them now. A demand issue that is held back does not touch the recorded time, so a steady stream cannot push the window forward for ever.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can set the wall clock back, and the difference could then stay below 5000 for far longer than five seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a rule about real time between two alerts.

The starting value needs a little care. The elapsed clock counts from boot, so a plain zero would make a demand issue that arrives 3000 ms after boot look as if it followed another one, since 3000 - 0 is less than 5000. Starting at -DEMAND_ISSUE_INTERVAL gives 3000 + 5000 = 8000, so the first demand issue is always shown. The upper edge follows from the strict comparison: if the last one was shown at 100000, one taken at 102000 is held back and one taken at 105000 is shown.

The recorded time belongs under the same lock as the queue and the worker reference. Workers are short-lived: each ends when the queue is empty and a later message gets a new thread, so the value is written by one thread and read by another. Without the sleep, workers end sooner than today, which makes this handover the normal case rather than a rare one.

The order of steps when the queue runs dry must stay exact. The worker has to find the queue empty and clear demandSHowThread in one synchronized block, and only if the field still points to itself. If the two were split, a message could be added in between, find a worker that still looks alive, and then sit there until the next push. Passing over held-back demand issues therefore happens inside that same block, and it loops until it finds a message to show or the queue is truly empty. Showing stays outside the lock so that new messages can still be queued meanwhile.

Several comments become false and have to follow: the class description, the one on the interval, the one on the runnable, and the remark in the catch block about an interrupt during sleep. The catch itself stays, since an unexpected failure should still end the worker with a log line instead of an uncaught exception. What users will notice is that several ordinary pushes in quick succession now produce a notification each. Whether those appear side by side or replace one another depends on the notification helper, which still has to be checked.

A test should pin down both halves of the rule. Two ordinary messages in quick succession must each be shown, in order and without a five second gap. An ordinary message followed at once by a demand issue must lead to both being shown. Two demand issues 3000 ms apart must give one notification, and a third at 6000 ms must give a second. A demand issue as the very first message shortly after boot must be shown, and an ordinary message between two close demand issues must be shown while the second demand issue is still held back.

@@ -4,8 +4,10 @@
  * and which link its system notification opens. handleGetuiData parses the payload, fills defaults
  * and filters by receiver before handleMsg does the routing; many event posts run on the main
  * thread through mainHandler. Every routed message is also queued for a background worker that
- * shows one notification, waits five seconds and discards whatever queued meanwhile, with the
- * queue and worker reference guarded by the helper's lock.
+ * shows them in arrival order. Only demand issues are thinned out: one that follows a shown
+ * demand issue within five seconds is skipped, while every other message gets its notification.
+ * The queue, the worker reference and the time of the last shown demand issue are guarded by the
+ * helper's lock.
  */
 package com.obvovik.jyxb.views.getui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -66,8 +69,8 @@
 
 public class GetuiHelper {
     /**
-     * Milliseconds the notification worker sleeps after showing one message; messages queued
-     * during this pause are dropped.
+     * Milliseconds after a shown demand issue during which further demand issues get no
+     * notification; messages of other types neither start this window nor are affected by it.
      */
     private static final int DEMAND_ISSUE_INTERVAL = 5000;
 
@@ -92,6 +95,13 @@
      * on the helper.
      */
     private volatile Queue<XYMessage> demandIssueQue = new LinkedList<>();
+
+    /**
+     * Elapsed-realtime milliseconds at which the last demand issue was shown; read and written
+     * only while holding this helper's lock. It starts one interval before boot, so the first
+     * demand issue is always shown.
+     */
+    private long lastDemandShowTime = -DEMAND_ISSUE_INTERVAL;
 
     private GetuiHelper() {
 
@@ -425,6 +435,35 @@
         }
     }
 
+    private boolean isDemandIssue(XYMessage xyMessage) {
+        return xyMessage.gettCode() == MessagePushEnum.V3_DEMAND_ISSUE.code();
+    }
+
+    /**
+     * Tells whether the message is a demand issue that follows the last shown one too closely to
+     * get a notification of its own. Messages of any other type are never held back. The caller
+     * must hold this helper's lock.
+     */
+    private boolean isHeldBack(XYMessage xyMessage) {
+        if (!isDemandIssue(xyMessage)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDemandShowTime < DEMAND_ISSUE_INTERVAL;
+    }
+
+    /**
+     * Starts a new window when the message just shown is a demand issue. Demand issues that are
+     * held back never get here, so a steady stream of them cannot extend the window.
+     */
+    private void markShown(XYMessage xyMessage) {
+        if (!isDemandIssue(xyMessage)) {
+            return;
+        }
+        synchronized (this) {
+            lastDemandShowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Maps tCode to a user type by thousand-wide ranges. 1–999, 2000–2999 and 4000–4999 give
      * teacher, and 1000–1999 and 3000–3999 give parent. Zero, negative codes and 5000 or more fall
@@ -491,43 +530,52 @@
     }
 
     /**
-     * Takes queued messages one at a time until the queue is empty, then clears the worker
-     * reference so the next handleMsg starts a new thread.
+     * Takes queued messages one at a time until the queue is empty, passing over demand issues
+     * that are held back, then clears the worker reference so the next handleMsg starts a new
+     * thread.
      */
     private class ShowNotifyRunnable implements Runnable {
 
         @Override
         public void run() {
             try {
-                while (true) {
-                    XYMessage xyMessage;
-                    synchronized (GetuiHelper.this) {
-                        if (demandIssueQue.isEmpty()) {
-                            // The reference is cleared only if it still points to this thread, so
-                            // a newer worker is not lost.
-                            if (demandSHowThread == Thread.currentThread()) {
-                                demandSHowThread = null;
-                            }
-                            return;
-                        }
-                        xyMessage = demandIssueQue.poll();
-                    }
+                XYMessage xyMessage = nextMessage();
+                while (xyMessage != null) {
                     // Shown outside the lock so that handleMsg can keep queuing during display.
                     showNotification(xyMessage);
-                    Thread.sleep(DEMAND_ISSUE_INTERVAL);
-                    synchronized (GetuiHelper.this) {
-                        MyLog.d("demandIssueQue size:" + demandIssueQue.size());
-                        // After the pause the rest of the queue is discarded, so from a burst
-                        // within five seconds only the first message is shown. Anything queued
-                        // after this clear is shown in the next pass.
-                        demandIssueQue.clear();
-                    }
+                    // The window opens once the display is done, so demand issues queued while
+                    // this one was being shown are held back as well.
+                    markShown(xyMessage);
+                    xyMessage = nextMessage();
                 }
             } catch (Exception e) {
-                // An interrupt during sleep ends the worker here without clearing
+                // An unexpected failure ends the worker here without clearing
                 // demandSHowThread; handleMsg then replaces it because it is no longer alive.
                 MyLog.e(e.getMessage());
             }
         }
+
+        /**
+         * Returns the next message to show, or null when the queue holds none. Finding the queue
+         * empty and clearing the worker reference happen under one lock, so a message queued
+         * right afterwards always gets a new worker.
+         */
+        private XYMessage nextMessage() {
+            synchronized (GetuiHelper.this) {
+                while (!demandIssueQue.isEmpty()) {
+                    XYMessage xyMessage = demandIssueQue.poll();
+                    if (!isHeldBack(xyMessage)) {
+                        return xyMessage;
+                    }
+                    MyLog.d("demand issue held back, demandIssueQue size:" + demandIssueQue.size());
+                }
+                // The reference is cleared only if it still points to this thread, so a newer
+                // worker is not lost.
+                if (demandSHowThread == Thread.currentThread()) {
+                    demandSHowThread = null;
+                }
+                return null;
+            }
+        }
     }
 }
